The shared GET helper that every list screen uses to fetch slides, news, programs, schedules and districts never limits how long it waits. If the news server accepts the connection but stops answering, or sends the body a few bytes at a time, the request can block indefinitely and the screen's background work never finishes. Fetching should give up within a bounded time, both while connecting and while downloading, and report the slow server the same way it already reports a failed request: by returning null. Every other result should stay as it is.

Today getJSONString opens an HttpURLConnection, asks for the response code, and copies the input stream into a ByteArrayOutputStream until read returns -1. It sets neither a connect timeout nor a read timeout, so it falls back on the URLConnection default of 0, which means an infinite wait. A server that accepts the TCP connection and then stays silent leaves getResponseCode blocked forever. A server that answers but trickles the body keeps the copy loop alive forever, because each read returns a little data and nothing ever measures the total time.

The helper feeds the slides in FragmentLive, the program list in FragmentProgram, the news list in FragmentStorie and the districts in NewsWise. Those callers already receive null whenever the answer is not 200 or an IOException occurs, and they probably already treat null as "could not load". So the natural result for a server that is too slow is the same null. No new failure path for the screens is needed, and no signature changes.

I want three limits. I will set a connect timeout and a per-read timeout on the connection itself. Those cover the silent server: connecting or waiting for headers or any single chunk stops with a SocketTimeoutException. They do not cover the trickling server, because the read timeout restarts with every chunk. For that I take a deadline computed from System.currentTimeMillis() before the connection opens, and check it after each read. Once it has passed, I throw a SocketTimeoutException myself. Since that is an IOException, the existing catch prints the trace and returns null, and the finally block still disconnects. I will use 15000 ms to connect, 20000 ms per read and 60000 ms for the whole request, held in private constants so the screens gain no new names to depend on.

To keep the method readable I will move the body-copying loop into a small private method, readBody, that takes the stream, the deadline and the url (the url only for the exception message). getJSONString is left with opening, configuring, checking the status and delegating. I prefer a deadline check between reads to shrinking setReadTimeout on every iteration, because changing the read timeout after the connection is established is not reliably honoured by every HttpURLConnection implementation. The deadline check needs nothing beyond the standard library. The import for SocketTimeoutException is the only new import. The javadoc on getJSONString has to grow to say that a slow server also yields null.

Two examples. Suppose the server accepts the connection and never writes a byte. With the present lines, getResponseCode blocks with no end. With the new lines, it throws after 20000 ms of waiting to read, and getJSONString returns null. Now suppose the server returns 200 and then sends one chunk every 10 seconds for several minutes. The present loop keeps writing chunks and only returns when the stream ends. With the new lines, no single read exceeds 20000 ms. But the first read that completes after the 60000 ms deadline, measured from before the connection opened, throws, and the caller gets null instead of a late body.

There are some edge cases. The deadline is checked only after a read that returned data. A body whose final chunk arrives just before the end-of-stream read still returns normally, because the read that returns -1 ends the loop without a check. A request that spends its time in the connect and header phase counts against the same 60000 ms budget, so a slow start leaves less time for the body. Decoding stays "UTF-8", the buffer stays 8192 bytes, and a non-200 answer still returns null before any body is read. checkInternetConnection and the URL builders are untouched.

A test should stand up a local server that accepts and never responds, and assert that getJSONString returns null within roughly the read timeout. A second case should have the server drip bytes slowly, below the read timeout, and assert null once the overall limit passes. A third should confirm that an ordinary fast 200 response still comes back byte for byte as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -19,6 +20,13 @@
     public static final String IMAGE_URL = MAIN_URL + "images/";
     public static final String VIDEO_URL = MAIN_URL + "videos/";
     public static final String str_internet = "Internet connection not available. Please check your network.";
+
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read may stall before the request is given up, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Upper bound on one whole request, connection and body together, in milliseconds. */
+    private static final int TOTAL_TIMEOUT_MS = 60000;
 
     public static String api_slides() { return MAIN_URL + "api_slides"; }
     public static String api_news_list() { return MAIN_URL + "api_news_list"; }
@@ -36,22 +44,21 @@
     }
 
     /**
-     * GETs the url and returns its body, or null when the request fails or the answer is not 200.
+     * GETs the url and returns its body, or null when the request fails, the answer is not 200,
+     * or the server is too slow: connecting, any single read and the whole request each have a
+     * time limit, so a stalled server cannot keep a screen's background work waiting forever.
      */
     public static String getJSONString(String url) {
+        long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream(), deadline, url);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -61,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8, giving up with a SocketTimeoutException once the deadline
+     * (a System.currentTimeMillis() value) has passed between two reads.
+     */
+    private static String readBody(InputStream in, long deadline, String url) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new SocketTimeoutException("Body of " + url + " not received within " + TOTAL_TIMEOUT_MS + " ms");
+            }
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
